On the login screen, pressing the keyboard's Done key or Enter after typing the password does nothing except hide the keyboard. The user then has to find and tap the login button. Submitting from the password field should start the same login as the button.

Right now, login starts only through onClick. When the login button is tapped, onClick calls HttpLogin, but only if CommonUtil.isFastDoubleClick lets the tap through. setClickListener wires up the button, lt_logint and the forgot-password text, and nothing listens to the password EditText. The activity already puts effort into the keyboard: it resizes and scrolls scrollView1 when the keyboard opens and hides it on resume. Yet the natural end of typing a password, the IME action, leads nowhere. For example, a user types a name and a password and presses Done. Today the keyboard closes and no request is sent. With an editor action listener on login_txt_psw, the same key press runs the login flow.

I want the listener to call onClick(login_btn) rather than HttpLogin directly. That way the fast-double-click guard still applies, so tapping the button and pressing Done in quick succession cannot start two logins, and there stays one entry point for starting a login. Before that, I hide the keyboard with the existing hideSystemKeyBoard(mContext, scrollView1), the same call onResume makes. This keeps the load dialog and any tips from appearing half covered by the keyboard, and the resize handler then scrolls the layout back to 0.

The layout probably does not set imeOptions on the password field, so the action id can vary. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key delivered as an ACTION_DOWN KeyEvent. The event can be null for plain IME actions, so I check it first. Other actions, such as Next, return false and keep their default behaviour. Empty input needs nothing new, because HttpLogin already returns silently on an empty name or password. Pressing Done with an empty password therefore only hides the keyboard, as it does today.

KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available. A test should show that dispatching IME_ACTION_DONE on the password field with both fields filled behaves like a button tap, and that IME_ACTION_NEXT is not consumed.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,22 @@
 		login_btn.setOnClickListener(this);
 		lt_logint.setOnClickListener(this);
 		unrember_password_tv.setOnClickListener(this);
+		// Done/Go or Enter on the password field logs in like the button, through onClick so the
+		// double-click guard still applies.
+		login_txt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					hideSystemKeyBoard(mContext, scrollView1);
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		resizeScrollView();
 	}
 
